Encryption works for only one installation and one kind of document. The library's properties file, the key file, the category ID and name, and the system name are all written into encFile, so a test server, a differently installed machine or a document in another category needs a source change and a rebuild. Let whoever creates the encryptor supply these values, all or only some of them, and keep today's values for whatever is left out. A category ID without its name, or the reverse, should be refused immediately. Existing callers must see no difference.

encFile takes a source path and a target path, and everything else about the encryption is decided by literals inside it. The location of the library's properties file and the key file path are assigned from strings at the top, and categoryID, categoryName and systemName get theirs a little further down. The only constructor takes nothing and does nothing, so a caller has no way to influence any of the five. The comment beside the key file path even tells the reader to modify the path when testing, which means the expected way to move between environments is to change the source and remember to change it back.

These values do not all vary for the same reason. The two paths and the system name belong to the installation, while the category belongs to the kind of document: the built-in name marks documents for circulation among executives. An application that wants to protect something else in the same way currently has to duplicate the class or change the category for everyone.

I want the values supplied at construction, through a java.util.Properties object. Extra parameters on encFile are the other obvious route, but every call site would then have to know about key files and installation paths, and overriding one value would mean repeating the other four. Five setters would allow partial overrides, but they would leave an instance changeable halfway through its use. A Properties object fits partial overrides naturally and can be loaded from a file per environment. An application that needs two categories can hold two instances.

The no-argument constructor stays and leaves the settings empty. Each of the five local variables in encFile that hold these values keeps its name and asks for its setting, with the present literal as the fallback. With new DrmSoftcamp(), categoryID is "0000013" today and is still "0000013" afterwards, and keyFilePath still ends in keyMAC_SVR0.sc. Keeping the literals where they are also leaves the block comment about category and system information correct, and keeps each default next to the variable it serves.

For an overriding example, take settings that hold only drm.keyFilePath with the value D:/keys/test.sc. Today there is nowhere to pass that, and the key path is the built-in one whatever the environment. With the new constructor, keyFilePath becomes D:/keys/test.sc, while the properties path, the category pair and the system name keep their defaults. I take complete paths rather than a base directory, because a base directory would assume the same folder layout and the same separator on every machine.

The category needs one rule of its own. Its ID and name describe the same thing, so falling back separately could combine a new ID with the old name: settings with only drm.categoryId set to 0000020 would otherwise produce 0000020 together with the executive circulation name. The constructor therefore throws IllegalArgumentException when exactly one of the two is set. Doing this at construction puts the failure where the configuration is applied, before any document is involved. I do not check that the pair matches what the server knows, since nothing here can tell.

Settings loaded from a file bring small traps. A line with a key and nothing after the equals sign yields an empty string, and trailing spaces survive loading. I treat a blank value as not set and trim the rest, so an empty drm.systemName gives SECURITYDOMAIN instead of an empty name, and a blank category name beside a real ID counts as missing and is refused. Backslashes in such a file have to be doubled, which is ordinary Properties behaviour and not something to work around. A misspelled key is ignored and the default applies; I accept that, and public constants for the names make it less likely in code.

The constructor copies the values instead of keeping the caller's object, so later changes to that object cannot alter an encryptor that has already passed the category check. I copy through stringPropertyNames because it also includes entries from a Properties object's own defaults, which putAll would miss. The opening comment calls the properties file and key file fixed, and the key path comment describes the only possible path, so both need rewording.

A test can pin the constructor without the encryption library doing any work, although the library classes probably still have to be on the classpath. An ID alone and a name alone must both throw, as must an ID with a blank name, while both together, neither, and an empty Properties object must be accepted. That the chosen values reach the library, and that the defaults are unchanged, has to be checked where the library is installed or with a stand-in for it.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a file with SLDsFile. It first points the library object at a fixed properties file,
- * then encrypts the source path into the target path using a fixed key file, category ID, category
- * name and system name. A nonzero return code, or any exception from the library, ends in an
+ * Encrypts a file with SLDsFile. It first points the library object at a properties file, then
+ * encrypts the source path into the target path using a key file, category ID, category name and
+ * system name. Each of these comes from the settings given to the constructor, or from a built-in
+ * default when it is not set. A nonzero return code, or any exception from the library, ends in an
  * Exception with a generic message.
  */
 package com.gallarel.outer.drm;
@@ -11,6 +12,7 @@
 import com.gallarel.common.CLoger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Properties;
 
 /**
  * <pre>
@@ -23,24 +25,53 @@
 
     public static CLoger cloger = new CLoger();
 
+    // 설정 항목 이름. 지정하지 않거나 빈 값인 항목은 기본값을 사용한다.
+    public static final String PROPERTY_PATH = "drm.propertyPath";
+    public static final String KEY_FILE_PATH = "drm.keyFilePath";
+    public static final String CATEGORY_ID = "drm.categoryId";
+    public static final String CATEGORY_NAME = "drm.categoryName";
+    public static final String SYSTEM_NAME = "drm.systemName";
+
+    private final Properties settings = new Properties();
+
     public DrmSoftcamp(){
+    }
+
+    /**
+     * 환경별 설정을 적용한다. 카테고리ID와 카테고리명은 함께 지정해야 한다.
+     */
+    public DrmSoftcamp(Properties settings){
+        for(String name : settings.stringPropertyNames()){
+            this.settings.setProperty(name, settings.getProperty(name));
+        }
+        if((setting(CATEGORY_ID, null) == null) != (setting(CATEGORY_NAME, null) == null)){
+            throw new IllegalArgumentException("카테고리ID와 카테고리명은 함께 지정해야 합니다.");
+        }
+    }
+
+    private String setting(String name, String defaultValue){
+        String value = settings.getProperty(name);
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public void encFile(String srcPath, String targetPath) throws Exception{
     	cloger.debug("Softcamp Drm Encrypt Execute srcPath="+srcPath+", targetPath="+targetPath);
 
-        String sSourceFilePath = "C:\\softcamp\\02_Module\\02_ServiceLinker\\softcamp.properties";		// 서비스링커 경로/softcamp.properties
-        // The key file path is built from a fixed directory, a fixed prefix, a server tag and an
+        String sSourceFilePath = setting(PROPERTY_PATH, "C:\\softcamp\\02_Module\\02_ServiceLinker\\softcamp.properties");		// 서비스링커 경로/softcamp.properties
+        // The default key file path is built from a fixed directory, a fixed prefix, a server tag and an
         // extension.
-        String keyFilePath = "C:\\softcamp\\04_KeyFile\\keyMAC_"+ "SVR0" +".sc";			// 테스트 시 경로 수정
+        String keyFilePath = setting(KEY_FILE_PATH, "C:\\softcamp\\04_KeyFile\\keyMAC_"+ "SVR0" +".sc");			// 테스트 시 설정으로 경로 지정
 
 
         /***************************************************************************************
          * 암호화에 사용할 카테고리 및 시스템 정보
          ****************************************************************************************/
-        String categoryID		= "0000013";             // 카테고리ID
-        String categoryName		= "임원회람용";  	// 카테고리명
-        String systemName 		= "SECURITYDOMAIN";	// 시스템명
+        String categoryID		= setting(CATEGORY_ID, "0000013");             // 카테고리ID
+        String categoryName		= setting(CATEGORY_NAME, "임원회람용");  	// 카테고리명
+        String systemName 		= setting(SYSTEM_NAME, "SECURITYDOMAIN");	// 시스템명
         String srcFilePath		= srcPath;		//파일경로 (이름포함)
         String dstFilePath		= targetPath;		//파일경로 (이름포함)
         /***************************************************************************************/
